What sets one reminder action apart from another is scattered through RemindDialog: the text, whether the checkbox appears and which remind preference it reads and writes are each decided in separate type checks. Adding an action means finding all of them, and a missed one compiles and shows a wrong dialog or forgets the user's choice. Gather everything that describes an action in ActionType, so a new one is declared once. MOBILE, WIFI, LOGOUT and GIVEUP must look, read and save exactly as today, and existing callers must compile unchanged. A null action need not be supported any more.

ActionType is a bare list of four names today, MOBILE, WIFI, LOGOUT and GIVEUP. Its comment says that the type chooses the message text and whether the checkbox is shown and saved, but the enum holds none of that. The knowledge sits in the dialog class, spread over several spots that have to agree with each other without anything enforcing it.

Following one action through the code makes the spread plain. WIFI has a text_wifi field, a getText lookup that fills it, a branch in resetViews that sets the text and the checkbox, and another branch in the OK handler that writes the preference back. MOBILE repeats the same four steps with different names. LOGOUT and GIVEUP have a field, a lookup and a branch that hides mCheckBoxParent.

The cost shows up when a fifth action arrives. If its branch in resetViews is forgotten, no condition matches, so neither the content text nor the checkbox is touched and the user sees whatever the layout contains by default. If the branch in the OK handler is forgotten for an action with a checkbox, the user ticks the box, confirms, and nothing is stored. Both mistakes compile cleanly, because an if chain without a final else has no opinion about a value it does not know.

A smaller awkwardness is that every dialog fetches all four messages and then uses one. That is cheap and not a reason to act by itself, but it is a symptom of the same thing: the setup code has to know every action, even though each instance serves a single one.

I want the enum constants to carry their own description. Each takes a message resource id, and those with a checkbox also take an object that knows how to load and save the matching preference. The dialog then asks its type three questions: what the message is, whether there is a remind flag, and whether the question is currently silenced. It no longer compares types at all.

The obvious alternative is to replace the if chains with switch statements. That reads a little better, but there would still be one switch for display and one for saving, plus the fields and lookups, and a missing case would still be silent. It tidies the form without touching the cause.

Another option is to let MOBILE and WIFI override methods on the enum, with defaults that do nothing. I decide against it because an author could override the loading half and forget the saving half, and the default would swallow the omission. With a small RemindFlag interface both methods have to be written before the code compiles, and an action without a flag simply passes none. So the pair is either complete or absent, and the checkbox follows directly from that.

The polarity needs care. The preference says whether to remind, while a ticked box means do not remind, so the value is inverted once on the way in and once on the way out. At present that inversion is written out four times, twice as a negation and twice as a conditional yielding false or true. I put it into isSilenced and setSilenced, one negation each, so that the RemindFlag objects pass the stored value through unaltered and the dialog speaks only in terms of the checkbox.

Take WIFI with remindWifi() returning true. Today the WIFI branch sets text_wifi and calls setChecked(false); if the user ticks the box and presses OK, the handler calls remindWifi(false). In the new form getMessage resolves remind_wifi_content, isSilenced returns the negation of true and so setChecked(false) again, and on OK setSilenced receives true and saves false through remindWifi. If the user leaves the box alone, both forms store true.

For LOGOUT the present code hides mCheckBoxParent and shows text_logout, and its OK handler matches neither condition and writes nothing. With the description in the enum, LOGOUT has only personcenter_cloud_askfor_logout and no flag, so hasRemindFlag() is false: resetViews hides the same view and the handler skips the save. GIVEUP goes the same way with cloud_album_multi_photo. The message is now set before the view is hidden rather than after, and since both happen in one go inside resetViews, that order has no visible effect.

The one input that behaves differently is a null type. Today every equals comparison starts from a constant, so null matches nothing and yields a dialog with untouched content. Once resetViews asks the type for its message, null ends in a NullPointerException. I accept that, because a confirmation with no defined question is of no use to anyone, and the callers I know of, in the sharing and login screens, all pass ActionType.WIFI.

Those callers also settle what must not move. They use RemindDialog.ActionType.WIFI with the two-argument constructor, so the enum keeps its name, its place inside the class, its visibility, and its constants in their current order. The constructors and helper methods of the enum stay private, which the enclosing class can still reach, so nothing new becomes public. The messages are still read through the dialog's own mContext, and that same context still goes to CloudSettingPreferences.getInstance, so neither the resource lookup nor the stored settings shift.

The fields for the four messages lose their purpose and should go together with their lookups, otherwise a reader would take them for the source of the text. text_prompt and icon_warning are the same for every action, so they stay where they are. The opening comment should also say where a new action belongs, since that is the question the next person will bring to it.

A test should pin the pairing between action and preference, because a copy slip between MOBILE and WIFI is the likeliest mistake here. For each of the two I would store true and then false, check that the box starts as the inverse, toggle it, press OK, and verify that the matching flag changes while the other does not. For LOGOUT and GIVEUP it should verify that the checkbox container is gone, that the right message appears, and that pressing OK leaves both flags alone.

@@ -4,7 +4,8 @@
  * remind flag in CloudSettingPreferences. The OK button writes that flag back, then runs the
  * confirm runnable if one is set, otherwise it dismisses the dialog. LOGOUT and GIVEUP hide the
  * checkbox and only change the message. Because the dialog is already showing, setClick is called
- * after construction, and the runnables are read at click time.
+ * after construction, and the runnables are read at click time. The message and the remind flag of
+ * an action are declared in ActionType, which is the only place a new action has to be added.
  */
 package com.lenovo.scg.gallery3d.ui;
 
@@ -33,11 +34,76 @@
     };
 
     /**
-     * Chooses the message text, and whether the remind checkbox is shown and saved.
+     * Describes each action completely: its message text and, if the user may silence the
+     * question, the remind flag behind the checkbox. Without a flag the checkbox is hidden.
      */
     public static enum ActionType {
-        MOBILE, WIFI, LOGOUT, GIVEUP
+        MOBILE(R.string.remind_mobile_content, new RemindFlag() {
+            @Override
+            public boolean load(Context context) {
+                return CloudSettingPreferences.getInstance(context).remindMobile();
+            }
+
+            @Override
+            public void save(Context context, boolean remind) {
+                CloudSettingPreferences.getInstance(context).remindMobile(remind);
+            }
+        }),
+        WIFI(R.string.remind_wifi_content, new RemindFlag() {
+            @Override
+            public boolean load(Context context) {
+                return CloudSettingPreferences.getInstance(context).remindWifi();
+            }
+
+            @Override
+            public void save(Context context, boolean remind) {
+                CloudSettingPreferences.getInstance(context).remindWifi(remind);
+            }
+        }),
+        LOGOUT(R.string.personcenter_cloud_askfor_logout),
+        GIVEUP(R.string.cloud_album_multi_photo);
+
+        private final int mMessageId;
+        private final RemindFlag mRemindFlag;
+
+        private ActionType(int messageId) {
+            this(messageId, null);
+        }
+
+        private ActionType(int messageId, RemindFlag remindFlag) {
+            mMessageId = messageId;
+            mRemindFlag = remindFlag;
+        }
+
+        private CharSequence getMessage(Context context) {
+            return context.getResources().getText(mMessageId);
+        }
+
+        private boolean hasRemindFlag() {
+            return mRemindFlag != null;
+        }
+
+        /**
+         * Silenced is the checkbox's view of the flag, so it is the inverse of the stored value.
+         * Only for actions with a remind flag.
+         */
+        private boolean isSilenced(Context context) {
+            return !mRemindFlag.load(context);
+        }
+
+        private void setSilenced(Context context, boolean silenced) {
+            mRemindFlag.save(context, !silenced);
+        }
     };
+
+    /**
+     * Access to one stored remind setting; true means the user still wants to be asked.
+     */
+    private interface RemindFlag {
+        boolean load(Context context);
+
+        void save(Context context, boolean remind);
+    }
 
     private final int GONE = View.GONE;
     private final int VISIBLE = View.VISIBLE;
@@ -59,11 +125,7 @@
     private Runnable mCancelRunnable;
 
     private CharSequence text_prompt;
-    private CharSequence text_mobile;
-    private CharSequence text_wifi;
-    private CharSequence text_logout;
     private Drawable icon_warning;
-    private CharSequence text_giveup;
 
     public RemindDialog(Context context, ActionType type) {
         this.mContext = context;
@@ -85,16 +147,10 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // A checked box means do not remind: for MOBILE, checking it stores
-                        // remindMobile(false). Other types write nothing.
-                        if (ActionType.MOBILE.equals(mType)) {
-                            CloudSettingPreferences.getInstance(mContext)
-                                    .remindMobile(
-                                            mCheckBox.isChecked() ? false : true);
-                        } else if (ActionType.WIFI.equals(mType)) {
-                            CloudSettingPreferences.getInstance(mContext)
-                                    .remindWifi(
-                                            mCheckBox.isChecked() ? false : true);
+                        // A checked box means do not remind. Actions without a remind flag
+                        // write nothing.
+                        if (mType.hasRemindFlag()) {
+                            mType.setSilenced(mContext, mCheckBox.isChecked());
                         }
                         
                         // A supplied runnable replaces the explicit dismiss call here.
@@ -124,13 +180,6 @@
         
         text_prompt = mContext.getResources().getText(
                 R.string.remind_title_prompt);
-        text_mobile = mContext.getResources().getText(
-                R.string.remind_mobile_content);
-        text_wifi = mContext.getResources().getText(
-                R.string.remind_wifi_content);
-        
-        text_logout = mContext.getResources().getText(
-                R.string.personcenter_cloud_askfor_logout);
         
         icon_warning = mContext.getResources().getDrawable(
                 R.drawable.remind_warning_icon);
@@ -138,9 +187,6 @@
         icon_warning.setBounds(0, 0, icon_warning.getMinimumWidth(),
                 icon_warning.getMinimumHeight());
         
-        text_giveup = mContext.getResources().getText(
-                R.string.cloud_album_multi_photo);
-        
         mTitle = mDialog.getWindow().findViewById(R.id.title);
         mContentText = (TextView) mDialog.getWindow().findViewById(R.id.content);
         mCheckBox = (CheckBox) mDialog.getWindow().findViewById(R.id.check);
@@ -158,21 +204,12 @@
     private void resetViews() {
         mDialog.setTitle(text_prompt);
         mDialog.setIcon(icon_warning);
-        if (ActionType.MOBILE.equals(mType)) {
-            mContentText.setText(text_mobile);
-            mCheckBox.setChecked(!CloudSettingPreferences.getInstance(mContext)
-                    .remindMobile());
-        } else if (ActionType.WIFI.equals(mType)) {
-            mContentText.setText(text_wifi);
-            mCheckBox.setChecked(!CloudSettingPreferences.getInstance(mContext)
-                    .remindWifi());
-        } else if (ActionType.LOGOUT.equals(mType)) {
+        mContentText.setText(mType.getMessage(mContext));
+        if (mType.hasRemindFlag()) {
+            mCheckBox.setChecked(mType.isSilenced(mContext));
+        } else {
             // LOGOUT and GIVEUP ask no remind question, so the checkbox row is hidden.
             mCheckBoxParent.setVisibility(GONE);
-            mContentText.setText(text_logout);
-        } else if (ActionType.GIVEUP.equals(mType)) {
-            mCheckBoxParent.setVisibility(GONE);
-            mContentText.setText(text_giveup);
         }
     }
 
